Scheduling a local notification with a huge interval, such as an infinite or very large number of seconds, makes the notification appear almost at once instead of never. Such intervals should be rejected, like non-positive ones, rather than scheduled at a wrong time.

regist checks only that the interval is positive, then passes System.currentTimeMillis() + interval * 1000 to alarmManager.set. Neither the multiplication nor the addition is guarded. The interval comes from Number.longValue, so a Double of positive infinity, or any double above the long range, becomes Long.MAX_VALUE. Long.MAX_VALUE * 1000 wraps to -1000, so the trigger time is now - 1000, which is in the past. An RTC_WAKEUP alarm with a past time fires straight away. The caller asked for "never, practically", gets "immediately", and regist still returns true and stores the id.

I prefer rejecting such intervals over clamping them to Long.MAX_VALUE. The method already refuses bad input by logging a warning and returning false without storing anything, and the non-positive check does exactly that. Clamping would quietly schedule something other than what was asked, and an alarm at the far end of time is of little use anyway. The check has to run before the intent and PendingIntent are built. If it ran later, a refused call could still update the extras of an existing PendingIntent through FLAG_UPDATE_CURRENT.

The test is interval > (Long.MAX_VALUE - now) / 1000. Because integer division floors, any interval at or below that bound satisfies interval * 1000 <= Long.MAX_VALUE - now, so neither step can overflow. I read the clock once and reuse the same now for the trigger time. That way the check and the value passed to set can never disagree. The old comment on the seconds-to-milliseconds conversion moves to the new computation.

For interval 60, nothing changes: the alarm fires 60000 ms after now and true is returned. For interval Double.POSITIVE_INFINITY, the call now logs "interval is too large." and returns false, with no alarm and no stored id. A NaN still becomes 0 and hits the existing positive check. A test should cover 60, the exact bound (accepted), and the bound plus one (rejected).

@@ -51,6 +51,15 @@
             GLog.w(TAG, "interval must be positive.");
             return false;
         }
+        // Seconds to milliseconds: an interval of 60 fires 60000 ms after now. A trigger time that
+        // does not fit in a long would wrap to a time in the past and fire at once, so such an
+        // interval is rejected before anything is scheduled or stored.
+        long now = System.currentTimeMillis();
+        if (interval > (Long.MAX_VALUE - now) / 1000) {
+            GLog.w(TAG, "interval is too large.");
+            return false;
+        }
+        long triggerAtMillis = now + interval * 1000;
         Context context = Core.getInstance().getContext();
         // Putting the id in the action keeps the intents of different ids distinct, since
         // PendingIntent matching compares the action but ignores extras.
@@ -65,8 +74,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Seconds to milliseconds: an interval of 60 fires 60000 ms after now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
         updateIds(notifyId, true);
         return true;
